Every picture is hashed several times while it is queued: uploadFiles reads the whole file four times and uploadFile three, just to get the same MD5. Each file should be hashed once, and both entry points should share one way of registering it and starting the upload.

Right now each accepted file passes through fileMd5 repeatedly. In uploadFiles the digest is computed for the log line, again for the resultMap key, again for md5List, and once more inside uploadToServer before the token request. That makes four full reads of the file in 1024-byte chunks. uploadFile does the same except for the log line. Both methods also repeat the same three steps: put the MD5 with "" into resultMap, append it to md5List, then call uploadToServer. The waste is real for a compressed photo of a few megabytes. A 3 MB file means about 3072 reads per hash, so roughly 12 MB read in uploadFiles, all on the caller's thread, before any network work starts.

I want to compute the MD5 once per file and pass it along. A small private helper, enqueue, takes the file, its MD5 and the handler, and performs the shared registration steps. uploadToServer gains an md5 parameter in place of its own fileMd5 call. I keep the Log.i call in uploadFiles rather than moving it into the helper, because moving it would start logging single-file uploads too. So uploadFiles computes md5 into a local, logs it and hands it over, and uploadFile passes fileMd5(file) straight in. uploadToServer is private, so changing its signature affects no other class. The listeners still hash the file on their own, but that is outside this refactor.

The null case stays the same. If hashing fails, the one null value becomes the map key, the md5List entry and the token request argument, exactly as the repeated calls produced before. The log text still reads "md5null..." through string concatenation. Order is unchanged too: the map and list are updated before the request is sent. That matters because UploadCheckListener writes into resultMap after the response. The comment about null becoming the map key stays true where it sits.

A test should check that after uploadFiles with two identical files, md5List holds the same hex string of at most 32 characters twice and resultMap holds it once with "". It should also check that the token request gets that same value.

@@ -98,9 +98,7 @@
 			callback.onResult("", "");
 		} else {
 			// If hashing fails, fileMd5 returns null and null becomes the map key.
-			this.resultMap.put(fileMd5(file), "");
-			this.md5List.add(fileMd5(file));
-			uploadToServer(file, handler);
+			enqueue(file, fileMd5(file), handler);
 		}
 	}
 
@@ -136,22 +134,29 @@
 				callback.onResult("", "");
 				break;
 			} else {
+				String md5 = fileMd5(file);
 				Log.i("tag",
-						"md5" + fileMd5(file) + "filePathList---------"
+						"md5" + md5 + "filePathList---------"
 								+ filePathList.get(i));
-				this.resultMap.put(fileMd5(file), "");
-				this.md5List.add(fileMd5(file));
-				uploadToServer(file, handler);
+				enqueue(file, md5, handler);
 			}
 		}
 	}
 
 	/**
+	 * Marks the file's MD5 as pending in resultMap and md5List, then requests its token.
+	 */
+	private void enqueue(File file, String md5, Handler handler) {
+		this.resultMap.put(md5, "");
+		this.md5List.add(md5);
+		uploadToServer(file, md5, handler);
+	}
+
+	/**
 	 * The token response goes to UploadCheckListener, which decides between reusing a stored copy
 	 * and a fresh put.
 	 */
-	private void uploadToServer(File file, Handler handler) {
-		String md5 = fileMd5(file);
+	private void uploadToServer(File file, String md5, Handler handler) {
 		Long fileSize = FileUtil.getFileSize(file);
 		String fileType = FileUtil.getFileExtension(file.getPath());
 		HttpHelper.send(ApiClient.getQiniuUploadToken(md5, fileSize, fileType),
